In the auto-renewal popup, a quick double tap on the open or close button records two click events, although the user made one decision. Each button should record at most one click per 1000 ms, so that acceptance and decline counts can be trusted. Accepting must still notify the caller as before.

The tvOpen listener calls AnalyticsTracker.track2 first and only then asks DebouncingUtils.isValid whether the tap counts. The check therefore protects callback.onOpen() and dismiss(), but not the event. The imgClose listener has no such check at all, so every tap that reaches it is tracked and calls dismiss() again. A tap can probably still arrive while the popup is closing, and that is when an impatient second tap inflates the numbers.

Take two taps on tvOpen 300 ms apart. Today they record two events and call onOpen() once, so the click count no longer matches the number of acceptances. With the check at the top of the listener, the second tap returns before anything happens, which leaves one event and one onOpen(). Two taps on imgClose 300 ms apart record two events and call dismiss() twice today. With the same check they give one event and one dismiss().

I reuse DebouncingUtils.isValid with the same 1000 ms window, because the listener already relies on it to decide what a real click is. A boolean field that remembers the first tap would be a second mechanism for the same question, and it would need resetting if the popup were shown again. Both listeners already receive the clicked view, so I can pass that view instead of looking tvOpen up a second time. With the early return in place, the else branch is no longer needed. The comment saying that every tap is logged becomes false, so it has to go.

For an accepted tap the order stays the same: the event, then onOpen(), then dismiss(). PayManager passes its callback as a lambda, and the constructor it calls does not change. The two buttons are checked as separate views, so a tap on one does not suppress a tap on the other. A test should pin down one event and one onOpen() for two quick taps on tvOpen, one event for two quick taps on imgClose, and no onOpen() from closing.

@@ -54,6 +54,10 @@
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { view ->
+            // Repeated taps within 1000 ms are one decision, so only the first is tracked.
+            if (!DebouncingUtils.isValid(view, 1000)) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.track2(
                 CipherStrings.decodeText(""), AnalyticsTracker.buildJson(
                     CipherStrings.decodeText(""),CipherStrings.decodeText(""),
@@ -64,21 +68,20 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvOpen).setOnClickListener { view ->
+            // This check comes before tracking, so the event count matches the onOpen calls. For
+            // example, two taps 300 ms apart log one event and call onOpen once, because isValid
+            // rejects a second click on the same view within 1000 ms.
+            if (!DebouncingUtils.isValid(view, 1000)) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.track2(
                 CipherStrings.decodeText(""), AnalyticsTracker.buildJson(
                     CipherStrings.decodeText(""),CipherStrings.decodeText(""),
                     CipherStrings.decodeText(""),CipherStrings.decodeText(""),
                     goodsName = payArg.goods.showGoodsName.orEmpty()
                 ))
-            // The click is tracked before this check, so every tap is logged. For example, two
-            // taps 300 ms apart log two events but call onOpen only once, because isValid rejects
-            // a second click on the same view within 1000 ms.
-            if (!DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000)) {
-                return@setOnClickListener
-            } else {
-                callback.onOpen()
-                dismiss()
-            }
+            callback.onOpen()
+            dismiss()
         }
     }
 
